The empty-state binding has no way to show or hide its layout, so screens have to reach into the root view and toggle its visibility themselves, outside the binding's rebind cycle. The binding should let callers choose whether the empty state is shown, and apply that choice on its next binding pass.

Today the binding carries no data at all. invalidateAll sets mDirtyFlags to 0x1, hasPendingBindings reports whether it is non-zero, and executeBindings only clears it to 0. The root ConstraintLayout is kept in mboundView0 but never touched after the constructor clears its tag. Anyone who wants to hide the empty state has to change the root view's visibility directly. That bypasses requestRebind, so hasPendingBindings never reflects the change, and a later rebind cannot restore it.

I want a public setter for whether the empty state is shown. I will store the value in a private boolean that defaults to true, so a freshly bound layout looks exactly as it does now. The setter writes the value and ORs a second dirty bit, 0x2, under the same monitor as the other methods, then calls requestRebind. executeBindings snapshots both the flags and the value under the lock and clears the flags as before. Outside the lock it sets mboundView0 to VISIBLE or GONE whenever bit 0x1 or 0x2 was set. I considered routing this through setVariable, but the binding has no variable ids of its own, and setVariable currently answers true for every id, so reusing it would be guesswork. A plain setter is clearer.

invalidateAll stays at 0x1. Because executeBindings applies visibility when either bit is set, a full invalidation still reapplies the stored value. Here is one sequence. After construction the flags are 0x1, so the first pass sets VISIBLE and the flags return to 0. Calling the setter with false then makes the flags 0x2, hasPendingBindings returns true, and the next pass sets GONE. If the setter is called before the first pass, the flags become 0x3 and the single pass applies the stored value. GONE is the right choice over INVISIBLE because an empty state that takes up space defeats hiding it.

The header comment and the comment in executeBindings both say a pass does nothing but clear one flag. That is no longer true, so I will reword them. A test should check that the default is visible, that hiding sets GONE after executePendingBindings, and that invalidateAll keeps the hidden state.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-view empty-state layout by mapping its tree into a 4-slot array. Slots 1 to 3 go
- * to the base class, and the root ConstraintLayout in slot 0 is kept privately. No data is bound,
- * so invalidateAll, hasPendingBindings and executeBindings only set, read and clear one dirty flag
- * under the binding's monitor.
+ * to the base class, and the root ConstraintLayout in slot 0 is kept privately. The only bound
+ * state is whether the layout is shown, so invalidateAll, setShowEmptyState, hasPendingBindings
+ * and executeBindings set, read and clear two dirty bits under the binding's monitor.
  */
 package app.databinding2;
 
@@ -23,6 +23,11 @@
      * 0x1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the root layout is shown. Defaults to true so the layout is visible until told
+     * otherwise.
+     */
+    private boolean mShowEmptyState = true;
 
     static {
         sIncludes = null;
@@ -82,11 +87,30 @@
         return true;
     }
 
+    /**
+     * Shows or hides the whole empty-state layout on the next binding pass.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized (this) {
+            mShowEmptyState = showEmptyState;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing to 0 is all a pass does, after which hasPendingBindings reports false.
+        // Flags are cleared to 0, after which hasPendingBindings reports false. A full
+        // invalidation (0x1) or a visibility change (0x2) reapplies the root's visibility.
+        long dirtyFlags;
+        boolean showEmptyState;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showEmptyState = mShowEmptyState;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mboundView0.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
         }
     }
 }
